The login presenter builds the full phone number from the country code and the local number three separate times, and recompiles the validation pattern on every attempt. The number that gets validated, sent and passed to the code screen should come from one place.

Right now `tryLogin` passes the two parts from `view.getPhoneNumber()` to `buildLoginRequest`. That method joins them with `countryCode + number` once for the regex check and again for the `LoginRequest`. Later, the success consumer joins `phoneParts[0] + phoneParts[1]` a third time for `switchToCodeView`. The three joins agree today only because each one is written the same way. If anyone changes how the number is assembled, for example by trimming whitespace or adding a separator, they have to find and change all three, or the code screen will get a different string from the one the server checked. `buildLoginRequest` also compiles the same constant regex on every call, which is needless work.

I want to join the parts once, at the top of `tryLogin`, into a local `fullPhoneNumber`. That single string goes to `buildLoginRequest` and to `switchToCodeView`. `buildLoginRequest` then takes one argument and never needs to know the number came in two pieces. I could keep the two-argument signature and return the joined string some other way, but the method only ever uses the concatenation, so passing it ready-made is simpler. The regex becomes a `private static final Pattern`, compiled once. I place it just above the method and move the explanatory comment onto it. The method is private, so no other code depends on its signature. The presenter constructor, which `LoginFragment` calls, does not change.

Behaviour should stay exactly the same. Parts "+41" and "791234567" give "+41791234567" today in all three spots. After the change the one local holds that string: it passes `matches()`, goes into the `LoginRequest`, and reaches `switchToCodeView`. Parts "" and "12" join to "12", which fails because the third group needs at least three characters. `buildLoginRequest` returns null either way, and `displayInvalidPhoneNumber` is shown before any loading indicator. A test should pin down that the string sent in the request equals the string given to the code view, and that a number containing letters is still rejected.

The `tryLogin` comment about joining the parts still holds. I update the `matches()` comment so it talks about the joined number it now receives.

@@ -49,8 +49,9 @@
         // The view returns the country code at index 0 and the number at index 1; the two are
         // joined both for validation and for the code view.
         final String[] phoneParts = view.getPhoneNumber();
+        final String fullPhoneNumber = phoneParts[0] + phoneParts[1];
 
-        final LoginRequest loginRequest = buildLoginRequest(phoneParts[0], phoneParts[1]);
+        final LoginRequest loginRequest = buildLoginRequest(fullPhoneNumber);
         if(loginRequest == null) {
             view.displayInvalidPhoneNumber();
             return;
@@ -70,7 +71,7 @@
                             case USER_EXISTS:
                                 // The joined number is handed to the code view, so the next step
                                 // knows which number the code belongs to.
-                                view.switchToCodeView(phoneParts[0] + phoneParts[1]);
+                                view.switchToCodeView(fullPhoneNumber);
                                 break;
                             case USER_DOES_NOT_EXIST_CODE:
                                 view.switchToRegisterView();
@@ -106,17 +107,18 @@
         view.enableTheCountrySelectorButton(true);
     }
 
-    private LoginRequest buildLoginRequest(String countryCode, String number) {
-        // Allows an optional "+digits" prefix, then an optional "(digits)" part, then at least
-        // three characters of digits, hyphens, spaces or dots that begin and end with a digit;
-        // "+41 (0)79 123 45 67" matches, while "12" or anything containing letters fails.
-        String regex = "(\\+[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.]+[0-9])";
-        Pattern pattern = Pattern.compile(regex);
-        // matches() requires the whole joined string to fit the pattern; on a failed check the
+    // Allows an optional "+digits" prefix, then an optional "(digits)" part, then at least
+    // three characters of digits, hyphens, spaces or dots that begin and end with a digit;
+    // "+41 (0)79 123 45 67" matches, while "12" or anything containing letters fails.
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile(
+            "(\\+[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.]+[0-9])");
+
+    private LoginRequest buildLoginRequest(String fullPhoneNumber) {
+        // matches() requires the whole joined number to fit the pattern; on a failed check the
         // method returns null, which tryLogin reports as an invalid number.
-        if(!pattern.matcher(countryCode + number).matches()) {
+        if(!PHONE_NUMBER_PATTERN.matcher(fullPhoneNumber).matches()) {
             return null;
         }
-        return new LoginRequest(countryCode + number);
+        return new LoginRequest(fullPhoneNumber);
     }
 }
